The currency picker list cannot show its alphabet group headers. Every row hides the sort-letter view, so users scrolling a long currency list get no visual cue where each letter starts, even though the layout already has a header view for it. The first-row-of-group test is also unreliable: a lower-case sort string never counts as the first row of its group, so headers could not be shown correctly even if they were turned on. Add an opt-in way to show an upper-case letter header on the first row of each group. Headers stay off by default, so existing screens look the same.

Today getView works out a section for each row and checks whether the row is the first of its group by comparing its position with getPositionForSection(section). Both branches of that check then set tv_sort to GONE. The only difference is that the first-row branch also writes mContent.getSortLetters() into the hidden view. The layout has a header view and the adapter has a first-row test, but nothing can make the header appear. A list of currencies sorted by letter is exactly where a group header helps, so the missing piece is a switch to turn it on.

Before adding the switch I checked whether the first-row test works. It does not in every case. getSectionForPosition returns the raw first character of the sort string. getPositionForSection upper-cases each row's sort string before comparing its first character with the section it is given. Take a list whose sort letters are "a", "a", "b". Row 0 gives section 97. getPositionForSection(97) compares 'A' (65) and then 'B' (66) with 97, finds nothing and returns -1. Row 0 is never seen as the start of its group, and neither is row 2. With upper-case sort strings the two methods agree, but with lower-case ones no row would ever get a header. Switching headers on without fixing this would give a list with no headers for any lower-case data.

The cleanest fix is to have getSectionForPosition upper-case too, so both sides of the comparison use the same transform. The other choice, making getPositionForSection stop upper-casing, would change what it returns for the activity's quick-jump lookup. That caller passes s.charAt(0) from a typed or tapped letter and relies on the current upper-case matching, so that method stays as it is. getSectionForPosition is used only by getView here and, in theory, by a fast scroller. Since getSections returns null, fast scrolling has no labels to work with anyway, so giving it the upper-cased code is safe. With the fix, "a", "a", "b" gives sections 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 are the group starts and row 1 is not.

getSectionForPosition still returns 0 when the sort string is null or empty, because toUpperCase on null or charAt(0) on an empty string throws inside the existing try and falls through to return 0. I keep that behaviour and update its comment to say the character is upper-cased and why.

In getView I add an explicit section != 0 guard to the first-row test. A row with no usable sort character has section 0. getPositionForSection(0) would almost always return -1, but a sort string that starts with the null character would match, and a header for that row would be meaningless. The guard states the intent directly: rows without a sort character never get a header.

Headers need a setting. I add a private boolean, false by default, so every current screen renders exactly as before. The activity builds the adapter with the two-argument constructor, and that call must keep working unchanged. So the two-argument constructor delegates to a new three-argument one that takes the initial flag and passes false. For changing the flag later, I add a setter that stores the value and calls notifyDataSetChanged, plus a matching getter. The setter returns early when the value is unchanged, so a caller that sets the flag on every refresh does not cause an extra redraw. When the value does change, the redraw is needed because visible rows were bound with the old visibility.

The first-row branch in getView now sets the header text and then sets visibility to VISIBLE or GONE from the flag. The else branch keeps setting GONE. Because of that, a recycled row that showed a header for its previous group never keeps it when it is rebound to a middle-of-group row. This is the same reasoning the existing comment gives for the selection background. I rewrite the comment above the branch, since "holds a current letter even while hidden" is now true only when headers are off, and I add the section-0 rule to it.

For the header text I do not reuse getSortLetters() as it is. It may be lower-case, and then the header would disagree with the upper-case grouping that getPositionForSection uses. It may also hold more than one character, since nothing in this file says it is a single letter. A small private helper returns the upper-cased first character, or an empty string for a null or empty sort string. Inside the guarded branch the sort string is always non-empty, but the helper handles the other cases too, so it never throws if it is used somewhere else later. I use toUpperCase().substring(0, 1) so the header is the same character getPositionForSection compares. A sort string such as "ß" upper-cases to "SS", and both the section and the header then use 'S'.

The file-level comment says the sort-letter view is GONE on both paths, so no group header appears. That becomes false, so I rewrite it. The new text says headers are off by default, that when on, the first row of each group shows the upper-cased leading character, and that every other row keeps the view hidden. The sentence about updateListView stays.

Some things stay as they are. getPositionForSection keeps its current behaviour, including returning -1 as soon as it reaches an empty sort string, as its doc says. Changing that would alter what the activity's jump lookup gets. getSections still returns null. The inflate call without a parent is untouched. Rows with a null sort string continue to be skipped by getPositionForSection and, through the section-0 guard, show no header.

Here are two examples with headers on. For "a", "a", "b", the old code hides all three header views and never writes text, because no row is treated as a group start. The new code shows "A" on row 0, hides row 1, and shows "B" on row 2. For "A", "B", "B" with headers off, the old code writes "A" into row 0's hidden view and "B" into row 1's, and hides everything. The new code does the same, except the text comes from the helper, which gives the same "A" and "B" for these one-letter strings. With the flag off, nothing on screen changes.

A test should pin down several cases. With the flag off, every row's tv_sort is GONE for both upper-case and lower-case sort data. With the flag on, only the first row of each group is VISIBLE and shows the upper-cased first character, including for lower-case input. A row with a null or empty sort string shows no header. getSectionForPosition returns the same value for "a" and "A". Flipping the flag through the setter triggers a data-set-changed notification, and setting the same value again does not. Recycling a header row into a non-header position should leave its tv_sort GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds CountryBean rows to a currency picker list, where each row shows the bean's currency name
  * and a background that marks whether the bean is selected. The section lookups match the country
- * list and getView runs the same first-row-of-group test. The sort-letter view is set to GONE on
- * both paths, so no group header appears. updateListView redraws every row, which refreshes the
- * selection backgrounds after beans change.
+ * list and getView runs the same first-row-of-group test. Group headers are off by default, so
+ * the sort-letter view stays GONE on every row; when they are switched on, the first row of each
+ * group shows the upper-cased leading sort character and all other rows keep the view hidden.
+ * updateListView redraws every row, which refreshes the selection backgrounds after beans change.
  */
 package com.quavetec.invoiceappgp.adapter;
 
@@ -27,11 +28,24 @@
 	 */
 	List<CountryBean> listCountryBean = null;
 	private Context mContext;
+	/**
+	 * Whether the first row of each sort group shows its letter header. Off unless asked for.
+	 */
+	private boolean showSortHeader = false;
 
 
 	public CurrencyListAdapter(Context mContext, List<CountryBean> listCountryBean) {
+		this(mContext, listCountryBean, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the group letter headers on
+	 * from the start.
+	 */
+	public CurrencyListAdapter(Context mContext, List<CountryBean> listCountryBean, boolean showSortHeader) {
 		this.mContext = mContext;
 		this.listCountryBean = listCountryBean;
+		this.showSortHeader = showSortHeader;
 
 	}
 
@@ -41,6 +55,25 @@
 	public void updateListView(List<CountryBean> listCountryBean) {
 		this.listCountryBean = listCountryBean;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the group letter headers on or off and redraws the visible rows when the setting
+	 * changes.
+	 */
+	public void setShowSortHeader(boolean showSortHeader) {
+		if (this.showSortHeader == showSortHeader) {
+			return;
+		}
+		this.showSortHeader = showSortHeader;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the first row of each group currently shows its letter header.
+	 */
+	public boolean isShowSortHeader() {
+		return showSortHeader;
 	}
 
 	public int getCount() {
@@ -73,11 +106,13 @@
 
 		int section = getSectionForPosition(position);
 
-		// Still assigns the sort text on the first row of a group, so the header view holds a
-		// current letter even while hidden.
-		if (position == getPositionForSection(section)) {
-			viewHolder.tv_sort.setVisibility(View.GONE);
-			viewHolder.tv_sort.setText(mContent.getSortLetters());
+		// Assigns the header text on the first row of a group whether or not headers are shown, so
+		// the view holds a current letter even while hidden. Rows without a sort character have
+		// section 0 and never get a header. Every other row is hidden, so a recycled header row
+		// never keeps its letter.
+		if (section != 0 && position == getPositionForSection(section)) {
+			viewHolder.tv_sort.setText(getHeaderText(mContent));
+			viewHolder.tv_sort.setVisibility(showSortHeader ? View.VISIBLE : View.GONE);
 		} else {
 			viewHolder.tv_sort.setVisibility(View.GONE);
 		}
@@ -103,11 +138,13 @@
 
 
 	/**
-	 * Gives the code of the first sort character, or 0 when the sort string is null or empty.
+	 * Gives the code of the upper-cased first sort character, or 0 when the sort string is null or
+	 * empty. Upper-casing matches getPositionForSection, so a lower-case sort string still finds the
+	 * first row of its group.
 	 */
 	public int getSectionForPosition(int position) {
 		try{
-			return listCountryBean.get(position).getSortLetters().charAt(0);
+			return listCountryBean.get(position).getSortLetters().toUpperCase().charAt(0);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -137,6 +174,18 @@
 	}
 
 	/**
+	 * Header label for a row: the upper-cased first sort character, or an empty string when the
+	 * sort string is null or empty.
+	 */
+	private String getHeaderText(CountryBean bean) {
+		String sortStr = bean.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return "";
+		}
+		return sortStr.toUpperCase().substring(0, 1);
+	}
+
+	/**
 	 * No section labels are supplied.
 	 */
 	public Object[] getSections() {
